Resolving a transmitter payload fails or goes unexplained in cases where it should not. A sighting without a service id makes the command throw before any request is sent, although the id has no effect on the URL. With debug logging on, a response that was read correctly can still be reported as an error, because of a debug rendering whose result nobody uses. Some read failures reach the listener with a null or empty message. Only genuine failures should be reported, always under code 100 and with a usable text; messages that exceptions already carry should stay as they are.

The start of handle compares the sighting's service id with "FEFD" and then builds the URL. Both branches make exactly the same call, buildTransmitterUrl with the request's payload, so the comparison decides nothing. It does have a cost: equals is called on the id, so a request whose sighting has no service id ends in a NullPointerException before the GET is issued. That exception is thrown outside the try block, so handle itself does not turn it into an onError call.

The second problem is after the sighting has been attached. When debug is enabled, the response is rendered with JsonMapper.toString and the returned text is dropped. This happens inside the try, so if the rendering throws, the catch treats it like a parsing failure and the listener gets onError for a response that was already complete. Turning on debug can therefore change the outcome of a resolve, and nothing is logged in exchange. The logger2.getClass() call in the catch is just as empty, since its result is ignored too.

The third is the text given to the listener. The catch passes e.getLocalizedMessage() straight on, and the comment above it already concedes that this may be null. Code 100 is also what an unsuccessful response gets, according to the class comment, so the text is the only thing that tells the two apart. A null there leaves the listener with nothing to show and no hint that reading the response was the step that failed.

For the URL I want a single unconditional call. Guarding the comparison, or turning it round so that the literal comes first, would avoid the exception but keep a distinction that has no effect, and a reader would go on looking for the difference. For the rendering I considered writing the text to the log instead of dropping it, but then a debug aid would still sit on the success path and could still fail it unless it had a try of its own. Dropping the call loses no output, because there is none today. I don't touch logger2 itself. BeaconLookaheadCommand creates its own Logger2 from this class's name, and that is unaffected as well.

For the message, a small private helper, describeFailure, returns the exception's own localized message whenever it has one. Listeners that display or compare those texts get the same strings as before. Only a null or empty message is replaced, by a sentence saying that the transmitter response could not be read, followed by the exception's class name. I use getName and not getSimpleName, because the simple name of an anonymous class is empty. The code stays 100, since listeners may well branch on it, and a separate number for read failures would be a wider change than this problem calls for.

Take a request with payload "0A1B" and a null service id. Under the present lines the equals call throws and no request goes out; under the new ones the URL is built from "0A1B" and the GET is issued, just as for an id of "FEFD". Now take a read that throws a NullPointerException without a message. Today the listener receives onError(100, null); afterwards it receives code 100 with "Transmitter response could not be read: java.lang.NullPointerException". An exception whose message is "bad token" gives "bad token" both before and after.

A request with no sighting at all also gets past the URL step now. The null is then handed to setSighting, which probably just stores it; if it throws, the catch reports it like any other failure. Tests should pin down that a null service id yields the same URL as "FEFD", that an exception without a message produces a non-empty text under code 100, and that an existing message passes through untouched. Each case should also check that the listener is called exactly once. The class comment needs to state the message guarantee and the optional service id, and the comment that demands a non-null id has to go.

@@ -2,8 +2,9 @@
  * Resolves a transmitter payload through the server. handle asks ServerConfig for the transmitter
  * URL built from the payload and issues a GET. It maps the JSON body into a
  * ResolveTransmittersResponse and attaches the original sighting. An unsuccessful response or a
- * parsing failure is reported as onError with code 100, and the listener is called at most once
- * per handle call.
+ * parsing failure is reported as onError with code 100 and a message that is never null or empty.
+ * The service id of the sighting plays no part in the request, so it may be absent. The listener
+ * is called at most once per handle call.
  */
 package com.ralrelix.sdk.servercommand;
 
@@ -25,18 +26,23 @@
         super( serverConfig );
     }
 
+    // Gives the text for onError when a response cannot be read. A message that the exception
+    // carries is passed on as it stands; otherwise the text says what failed and names the
+    // class of the exception.
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return "Transmitter response could not be read: " + e.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public final void handle(ResolveTransmittersRequest request, ResponseListener<ResolveTransmittersResponse> responseListener, HttpClient httpClient, JsonMapper jsonMapper)
     {
-        String url;
-        // The sighting and its service id must be non-null, since equals is called on the id.
-        if (request.getSighting().getServiceId().equals("FEFD")) {
-            url = this.serverConfig.buildTransmitterUrl(request.getPayload());
-        }
-        else
-        {
-            url = this.serverConfig.buildTransmitterUrl(request.getPayload());
-        }
+        // The URL depends on the payload alone, whatever service id the sighting has.
+        String url = this.serverConfig.buildTransmitterUrl(request.getPayload());
         HttpResponse httpResponse = httpClient.get(url, null);
         if (!httpResponse.successful) {
             // An unsuccessful response is reported to the listener as an error.
@@ -49,14 +55,10 @@
             // Copies the request's sighting onto the parsed response, so the listener can relate
             // the result to the sighting it came from.
             transmittersResponse.setSighting(request.getSighting());
-            if (logger2.logger.isDebugEnabled()) {
-                JsonMapper.toString(transmittersResponse, 4);
-            }
         } catch (Exception e) {
-            logger2.getClass();
-            // Parsing and setSighting failures both land here, with code 100 and a possibly null
-            // localized message.
-            responseListener.onError(100, e.getLocalizedMessage());
+            // Parsing and setSighting failures both land here, with code 100 and a message that
+            // is never null or empty.
+            responseListener.onError(100, describeFailure(e));
             return;
         }
         responseListener.onResponse(transmittersResponse);
